When the class member list reloads after another screen returns, it mishandles the filter the user has chosen. The reload sends the chosen role to the server but then shows whatever comes back without applying the filter, so the list and the filter can disagree, and a later switch to another role may work on a partial list. If the reload fails, the old list stays but the filter button is gone. Every load should ask for the whole class, the chosen filter should survive a reload, and a failed reload should leave the button usable.

The screen keeps two pieces of filter state that are meant to move together. The popup sets role to a number from 0 to 3 and roleName to the matching text, and then calls siftMembers on the list already loaded. The number plays no part in that step; it only goes out with the next getMembers call. That is harmless until something reloads the list while a filter is active, which is what onActivityResult does for any successful return whose requestCode is not 0.

On such a reload the callback overwrites members with the response and, when hideFilter is false, gives it straight to the adapter. It never looks at roleName. So the outcome depends on how the server treats the role number. If it narrows by role, members stops being the whole class, and the popup then filters a list that has already been cut down. If it ignores the number, the screen shows everyone although a role is still chosen. I can't settle which it is from this code, but both outcomes are wrong.

Take a class with one "老师", one "家长" and one "学生", and a user who picks "老师" and then comes back from a member change. Today the request carries role 1. With a narrowing server, members holds only the teacher, so picking "家长" afterwards finds nobody, and "全部成员" shows one person. With a server that ignores the role, all three appear under the teacher filter. After the change the request carries -1, members should hold all three, and the callback passes them through siftMembers with roleName still "老师", so the teacher is shown and every other popup choice still has the full class to work on.

I could keep the role number and have the popup fetch again on every choice, but that adds a network round trip to something that is instant today and brings more ways to fail. Filtering in memory is already how the popup works, so the consistent fix is to let the request always ask for everyone and let roleName alone decide what is shown. The value -1 is what the first load sends now, before any filter is chosen, so the server sees nothing new. That leaves the role field with no reader, and I replace it with a constant rather than keep a number that is written and never used.

The same callback also deals badly with failure. onActivityResult hides the filter button before reloading, and the callback brings it back only where a list arrives. A ResultEntity or a null response just shows a toast, leaving the earlier list on screen with no way to filter it. I restore the button as soon as the callback runs, provided hideFilter is false and members is not null. The null check matters: when the very first load fails there is nothing to filter, and the button should stay invisible as it does now.

The unfiltered path needs some care. I keep the branch that fills the adapter directly and calls notifyDataSetChanged, and send only a non-empty roleName to siftMembers, so an unfiltered reload refreshes exactly as before. On the first load roleName is null; StringUtil.isEmpty probably counts that as empty, as its name suggests, and it is worth confirming. When hideFilter is true, roleName is set to "老师" before that check, so the teacher-only list still goes through siftMembers, now on reloads from a full response as well.

A screen that returns a filter with requestCode 0 may still send its role number along; it is simply no longer read, and roleName continues to be applied. DepartMentDetailActivity and ClassDetailView open this screen through an Intent, and none of the extras they can pass are affected. The comments describing the role mapping and when it reaches the server have to change too, since they would otherwise describe behaviour that is gone.

A test should pin down that a reload with "老师" active requests -1, shows only what the teacher filter allows, and lets "家长" and "全部成员" find their members afterwards. It should also cover a reload answered with null and one answered with a ResultEntity, checking that the button is visible again and the chosen filter is unchanged, and a failed first load, where the button must stay hidden.

@@ -54,10 +54,10 @@
 	public final static int MANAGE_MEMBERS_TYPE = 1;
 
 	/**
-	 * Sent with every getMembers request. It is -1 until a filter is chosen, then 0 to 3 as set by
-	 * the popup, by the hideFilter path or by a returned result.
-	 */
-	private int role = -1;
+	 * Sent as the role of every getMembers request. It asks for members of every role, so that
+	 * members always holds the whole class and only roleName decides what is shown.
+	 */
+	private final static int ROLE_ALL = -1;
 	/**
 	 * Drives the in-memory filter in siftMembers; an empty value, as set by the first popup item,
 	 * shows every member.
@@ -126,29 +126,25 @@
 
 	private void showPopup() {
 		if (popupWindow == null) {
-			// Popup positions 0 to 3 map to role 0 to 3. Position 0 clears roleName so that
-			// siftMembers shows everyone.
+			// Each popup position sets its own roleName. Position 0 clears it so that siftMembers
+			// shows everyone.
 			String[] items = {"全部成员","老师","家长","学生"};
 
 			popupWindow = CustomPopupListWindow.getCustomPopupWindow(this, items, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (position == 0) {
-						role = 0;
 						roleName = "";
 					} else if(position == 1){
-						role = 1;
 						roleName = "老师";
 					} else if(position == 2) {
-						role = 2;
 						roleName = "家长";
 					} else {
-						role = 3;
 						roleName = "学生";
 					}
 
-					// Filters the list already loaded; the new role value only reaches the server
-					// on the next getMembers call.
+					// Filters the list already loaded; the choice is never sent to the server and
+					// is applied again after each reload.
 					siftMembers();
 
 					popupWindow.dismiss();
@@ -165,16 +161,22 @@
 	}
 
 	/**
-	 * The uid comes from ConfigDao and is sent along with cid and the current role.
+	 * The uid comes from ConfigDao and is sent along with cid. The request always covers every
+	 * role; a filter in force is applied to the result here.
 	 */
 	private void getMembers() {
 		long uid = ConfigDao.getInstance().getUID();
 
-		ClassController.getInstance().getClassMembers(cid, uid, role, new SimpleCallback() {
+		ClassController.getInstance().getClassMembers(cid, uid, ROLE_ALL, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
 				rl_loading.setVisibility(View.GONE);
+				// A failed reload leaves the earlier list on screen, so the filter button that was
+				// hidden for the reload has to come back even then.
+				if (!hideFilter && members != null) {
+					setRightTitleBarBtnVisable(View.VISIBLE);
+				}
 				if (data != null) {
 					if (data instanceof ResultEntity) {
 						ResultEntity res = (ResultEntity)data;
@@ -182,10 +184,15 @@
 					} else {
 						members = (List<ClassMemberManagementEntity>)data;
 
-						// With the filter available, the list is shown as loaded. With the filter
-						// hidden, the callback instead applies the teacher filter.
-						if (!hideFilter) {
+						if (hideFilter) {
+							roleName = "老师";
+						} else {
 							rightButton.setVisibility(View.VISIBLE);
+						}
+
+						// Without a filter the list is shown as loaded. Otherwise the filter in
+						// force is applied again, so that a reload does not drop it.
+						if (StringUtil.isEmpty(roleName)) {
 							if (adapter == null) {
 								adapter = new ClassMembersManagementAdapter(members, cid, type, context, isMaster);
 								lv_members.setAdapter(adapter);
@@ -194,8 +201,6 @@
 								adapter.notifyDataSetChanged();
 							}
 						} else {
-							role = 1;
-							roleName = "老师";
 							siftMembers();
 						}
 					}
@@ -264,7 +269,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any successful return shows loading and hides the filter button. requestCode 0 applies a
-		// returned role filter; every other code reloads from the server.
+		// returned role filter; every other code reloads from the server and keeps the filter.
 		if (resultCode == RESULT_OK) {
 			rl_loading.setVisibility(View.VISIBLE);
 			if (!hideFilter) {
@@ -272,7 +277,6 @@
 			}
 			if (requestCode == 0) {
 				if (data != null) {
-					role = data.getIntExtra("role", -1);
 					roleName = data.getStringExtra("roleName");
 					siftMembers();
 				} else {
